When a sub-method with a discount is picked in the payment chooser, the price line just switches to the lower amount. The user has no way to see what the full price was or how much they save. The price line should show the full price struck through, followed by the discounted price, whenever a discount applies.

Today the selection callback inside onPaymentMethodClicked calls priceText.setText(formatPrice(subItem.discount)). That replaces whatever was in the price line with the option price scaled by the discount. Take an option priced 10.00 in USD and a sub-item with discount 0.9. Before the click the line reads "$10.00 USD", and after it the line reads "$9.00 USD". The old amount is gone. The list rows already advertise savings through the "off" text, but the confirmation line above the pay call drops that context at the moment the price changes.

I want the original amount kept in view, crossed out, with the new amount after it. A SpannableString carrying a StrikethroughSpan over the leading part fits this. TextView.setText accepts a CharSequence, so priceText needs no other change and I need no second view in the layout. For the full amount I use formatPrice(1f) rather than rechargeOption.displayPrice. The discounted figure comes from formatPrice, so both halves then share the same US currency formatting and the same trailing currency code. The crossed-out part therefore lines up visually with the new price. This is also the value the line falls back to when there is no display price.

The strike-through appears only when subItem.discount is below 1f. At 1 or above, nothing is saved, so the line keeps its current plain text. Take the 0.9 example: the line becomes "$10.00 USD $9.00 USD", with the first ten characters struck through. A sub-item with discount 1 still produces "$10.00 USD", exactly as now. The span runs from 0 to full.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so it never bleeds into the separating space or the discounted amount. The delayed pay call, the tracking bundle and the 300 ms delay stay as they are, and the existing comment is extended to describe the new format. The change needs three imports: SpannableString, Spanned and StrikethroughSpan.

A test should pin down the two cases. With a discount below 1, the text is the full price, a space, then the discounted price, and exactly one StrikethroughSpan covers the full price. With a discount of 1, the text is a single formatted price and carries no span.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -236,8 +239,17 @@
         @Override
         public void onPaymentSelected(ProductItem subItem) {
           // Shows the option price scaled by the sub-item's discount, e.g. 10.00 in USD at 0.9
-          // gives "$9.00 USD".
-          priceText.setText(formatPrice(subItem.discount));
+          // gives "$9.00 USD". Below a discount of 1 the full price comes first, struck through,
+          // e.g. "$10.00 USD $9.00 USD".
+          String discounted = formatPrice(subItem.discount);
+          if (subItem.discount < 1f) {
+            String full = formatPrice(1f);
+            SpannableString text = new SpannableString(full + " " + discounted);
+            text.setSpan(new StrikethroughSpan(), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setText(text);
+          } else {
+            priceText.setText(discounted);
+          }
 
           // Pay runs 300 ms later on the main thread, after the price update; onDestroyView()
           // cancels it if the view is destroyed first.
